When the effective year and period grid is saved, the duplicate check only says that repeated rows exist. It should say which rows clash, by position starting at 1, and list every clashing pair in one message so users can fix them all together.

The check also misses rows reopened from a saved record without a period. These mean all periods, yet they clash with no specific period, and an apply row whose year is then cleared is accepted. Both must be refused. An empty apply row is reported ahead of any clash. Accepted settings must be returned exactly as today.

The save check lives in getEffectiveInfo. It walks the grid, puts each row's period set under its composite key, reduces the row to a small map with "type", "year" and "period", and compares that map with those of all earlier rows. As soon as one pair meets in both year and period it throws a KDBizException whose text says only that repeated rows exist in the year and period combinations. The loop knows which two rows are involved, but the message leaves that out.

On a short grid this is a nuisance. On a longer one it is real work, because a clash need not look like a repetition: a row covering a range of years can meet a row for a single year, and a row without periods meets everything in its years. Since the first pair ends the loop, someone with several clashes learns of them one save at a time.

The second weakness is in how a row without a period is represented. A freshly added row has an empty period collection, and getRowMap then leaves the "ALL" marker in the set. A row loaded from a saved record is different: the loader turns a stored row without a period into an entry with id 0 and no period object. The collection is then not empty, so the marker is cleared, and because the entry yields neither an fbasedataid object nor a non-zero id, nothing replaces it. The set ends up empty.

An empty set intersects nothing and does not contain "ALL". Take two rows that both cover all years, the first an exception row reopened from a record without a period, the second carrying period id 501. Under the present lines the first row's set is empty and the second's is {"501"}. The removeAll call returns false, neither set contains "ALL", and the grid is accepted although the first row already covers period 501. If the user had typed that same first row by hand, the set would be {"ALL"} and the save would fail.

The refusal of empty apply rows has the same blind spot. It asks whether the period collection is empty, so a reopened apply row that had only a year can have the year cleared and still pass, because its collection holds that one entry with id 0. The message says the year and period must not both be empty, and here they are.

I want one reading of that entry wherever the check needs it. For the empty-row test I add hasNoPeriod, which returns false as soon as an entry has a non-zero id or a period object, and true otherwise, including for an empty collection. For the overlap form, an entry that yields no id puts the "ALL" marker into the set. With the example above the first row becomes {"ALL"} and the clash is found.

An alternative is to stop the loader from creating that entry and leave the collection empty for such rows. I prefer not to. The collected id set for such a row contains a null today, and callers hand the returned map on to be stored or put back into the form, so altering the loader would change what they receive. I leave the lines that fill periodIds alone, and an accepted grid produces the same keys and the same id sets as now.

For the message, the comparison has to know row numbers. I could add another entry to the untyped map, but the loop is already mostly casts and toString calls, with an unchecked cast to Set for the periods. A small private class, EffectiveRow, holding the row number, the range type, the year and the period set reads better, and it gives the comparison a natural home in an overlaps method. getRowMap then becomes toEffectiveRow, since it no longer returns a map. The year comparison still goes through sourceIsInTarget with its arguments in the same roles, so the meaning of the ranges does not move.

One detail matters once the loop carries on after a hit. The present test uses removeAll, which deletes the shared ids from the later row's set. That is harmless while a hit always throws, but it would corrupt later comparisons if the loop continued. With rows holding {501}, {501, 502} and {502} in the same years, the second row would lose 501 after meeting the first. Had the third row also held 501, its clash with the second would go unseen if that were the only id they shared. Collections.disjoint answers the same question without touching either set.

For those three rows the present code throws at the second row with the general text, and the user finds the clash between the second and third only on the next attempt. The new code collects both and throws once, with 第1行与第2行；第2行与第3行 inside the brackets of the message. Pairs appear in the order their later row is read, and the earlier row of each pair comes first.

Throwing after the loop has a side effect worth stating. If rows 1 and 2 clash and row 3 is an empty apply row, the user sees the clash first today, and will now see the empty-row message first. I accept that, because an empty row has to be filled in before its overlaps mean anything, and I note it in the Javadoc. The alternative, throwing at the first later row that clashes, would keep the old order but would bring back the repeated saves.

The row numbers are positions in the collection that is passed in. For the forms that is the grid row the user looks at. The batch import for adjustment templates also calls getEffectiveInfo with a collection it builds itself, and there the number is a position within that collection, not necessarily a line in the imported sheet. I think that is still more useful than no number, though whether the import wraps the text with its own line reference remains to be checked. The new texts use fresh resource ids, because reusing the old id would probably fetch an existing translation without the placeholder. Translations for the two new ids have to be supplied separately.

Some saved records may already contain a pair that slipped through, an all-periods row beside a specific one. They still load, but saving them again will be refused until one of the rows is corrected. That is the intended outcome, and the message now points at the rows. The number of pairs can grow quickly if many rows are identical, but these grids are probably short, so I do not cap the list.

A test should pin down the reopened row, an entry with id 0 and no object, against a row with a concrete period in the same years, and expect the refusal with both row numbers. It should cover three rows with two clashes and expect both pairs in one message, a yearless apply row holding only the empty entry, and an empty apply row placed after a clash. It should also check that an accepted grid with a reopened row still returns a set containing null under that row's key, so the returned map is shown to be untouched.

@@ -3,8 +3,9 @@
  * entry, the form grid "entryentity", and a map from "rowIndex@yearId@applyType@yearScope" keys to
  * period id sets. Both loadEntitymember overloads fill the grid and store each row's period ids in
  * the page cache under "periodIds". beforeF7Select filters the year and period lookups and uses
- * that cache to preselect periods. getEffectiveInfo reads the grid back into the map and rejects
- * empty apply rows and overlapping rows. saveEffectiveInfo(DynamicObject, Map) expands the map
+ * that cache to preselect periods. getEffectiveInfo reads the grid back into the map, rejects
+ * empty apply rows, and names every pair of overlapping rows when it rejects those.
+ * saveEffectiveInfo(DynamicObject, Map) expands the map
  * into one effective row per period. buildPeriodTxt turns the grid into summary text.
  */
 package kd.fi.bcm.formplugin.util;
@@ -194,8 +195,8 @@
                 return Integer.compare(o1PeriodNumber.compareTo(o2PeriodNumber), 0);
             });
             list.forEach(l->{
-                // A stored row without a period becomes id 0 with no period object; getRowMap and
-                // buildPeriodTxt both handle that pair.
+                // A stored row without a period becomes id 0 with no period object; hasNoPeriod,
+                // toEffectiveRow and buildPeriodTxt all read that pair as "all periods".
                 long periodId = l.getDynamicObject("effectiveperiod") == null ? 0L : l.getDynamicObject("effectiveperiod").getLong("id");
                 periodIds.add(periodId);
                 DynamicObject tmp = new DynamicObject(periodColType);
@@ -223,20 +224,24 @@
 
     /**
      * Returns keys of the form "rowIndex@yearId@applyType@yearScope" in a plain TreeMap. This
-     * ordering is text order, so "10@..." sorts before "2@...".
+     * ordering is text order, so "10@..." sorts before "2@...". Overlapping rows are reported
+     * together, numbered from 1, once every row has been read; an empty apply row is therefore
+     * reported ahead of any overlap.
      */
     public static Map<String, Set<Long>> getEffectiveInfo(DynamicObjectCollection docs) {
         Map<String, Set<Long>> effective = new TreeMap<>();
         Set<Long> periodIds;
         DynamicObject sel;
-        List<Map<String, Object>> checkUp = new ArrayList<>(docs.size());
+        List<EffectiveRow> checkUp = new ArrayList<>(docs.size());
+        // One text per overlapping pair, in the order in which the later rows are read.
+        List<String> clashes = new ArrayList<>();
         for (int i = 0; i < docs.size(); i++) {
 
             sel = docs.get(i);
             // An apply row (type "1") must name a year or at least one period; exception rows may
             // leave both empty.
             if ((sel.getDynamicObject(yearcol)==null)
-                    &&sel.getDynamicObjectCollection(periodcol).isEmpty()
+                    &&hasNoPeriod(sel.getDynamicObjectCollection(periodcol))
                     &&(sel.getString(applytypecol).equals("1"))){
                 throw new KDBizException(ResManager.loadKDString("适用财年和期间不能全为空。",
                         "EffectiveYearPeriodUtil_0", "fi-bcm-formplugin"));
@@ -248,34 +253,26 @@
             String yearId = sel.getDynamicObject(yearcol) == null ? null : sel.getDynamicObject(yearcol).getString("id");
             String yearNum = sel.getDynamicObject(yearcol) == null ? null : sel.getDynamicObject(yearcol).getString("number");
             periodIds = new HashSet<>();
-            // The period set is put in the map before getRowMap fills it, so the returned map sees
-            // the ids that getRowMap adds.
+            // The period set is put in the map before toEffectiveRow fills it, so the returned map
+            // sees the ids that toEffectiveRow adds.
             effective.put(i + "@" + yearId + "@" + applytype + "@" + yearscope, periodIds);
-            Map<String, Object> temp = getRowMap(yearscope, yearNum, sel.getDynamicObjectCollection(periodcol), periodIds);
-
-            // Each row is checked against every earlier row, so any overlapping pair is reported
-            // when its later row is read. Apply type plays no part in this test.
-            for (Map<String, Object> check : checkUp) {
-                String sourceType = temp.get("type").toString();
-                String targetType = check.get("type").toString();
-                String sourceYear = temp.get("year").toString();
-                String targetYear = check.get("year").toString();
-                Set<String> sourcePeriod = (Set<String>) temp.get("period");
-                Set<String> targetPeriod = (Set<String>) check.get("period");
-                // Year ranges clash if either row covers all years or sourceIsInTarget finds them
-                // intersecting. Periods then clash if they share an id or either covers all
-                // periods. removeAll only changes the set when it returns true, and in that case
-                // the method throws.
-                if ("ALL".equals(sourceType) || "ALL".equals(targetType) || sourceIsInTarget(sourceType, targetType, sourceYear, targetYear)) {
-                    if (sourcePeriod.removeAll(targetPeriod) || sourcePeriod.contains("ALL") || targetPeriod.contains("ALL")) {
-                        //校验前后交集会报错
-                        throw new KDBizException(ResManager.loadKDString("财年期间组合存在重复行，请检查。",
-                                "EffectiveYearPeriodUtil_1", "fi-bcm-formplugin"));
-                    }
+            EffectiveRow row = toEffectiveRow(i + 1, yearscope, yearNum, sel.getDynamicObjectCollection(periodcol), periodIds);
+
+            // Each row is checked against every earlier row, so any overlapping pair is noted when
+            // its later row is read. Apply type plays no part in this test.
+            for (EffectiveRow check : checkUp) {
+                if (row.overlaps(check)) {
+                    clashes.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行",
+                            "EffectiveYearPeriodUtil_6", "fi-bcm-formplugin"), check.rowNum, row.rowNum));
                 }
             }
             //整体封装完后将这一行的规则set给下一行界面做比较
-            checkUp.add(temp);
+            checkUp.add(row);
+        }
+        if (!clashes.isEmpty()) {
+            //校验前后交集会报错
+            throw new KDBizException(String.format(ResManager.loadKDString("财年期间组合存在重复行（%s），请检查。",
+                    "EffectiveYearPeriodUtil_5", "fi-bcm-formplugin"), String.join("；", clashes)));
         }
         return effective;
     }
@@ -296,12 +293,54 @@
     }
 
     /**
-     * Converts a grid row into the overlap-check form: a range type, a year number ("" when there
-     * is no year), and a set of period ids as text. As a side effect, it adds the row's period ids
-     * to periodIds.
-     */
-    private static Map<String, Object> getRowMap(String yearscope, String yearNum, DynamicObjectCollection periods, Set<Long> periodIds) {
-        Map<String, Object> map = new HashMap<>(16);
+     * A grid row in the form the overlap check compares: its number as the user counts it, a range
+     * type ("ALL", "=", "<=" or ">="), a year number ("" when there is no year), and its period
+     * ids as text, where "ALL" stands for all periods.
+     */
+    private static final class EffectiveRow {
+        private final int rowNum;
+        private final String type;
+        private final String year;
+        private final Set<String> periods;
+
+        private EffectiveRow(int rowNum, String type, String year, Set<String> periods) {
+            this.rowNum = rowNum;
+            this.type = type;
+            this.year = year;
+            this.periods = periods;
+        }
+
+        /**
+         * Rows overlap when their years meet and their periods meet. Neither row is changed, so a
+         * row can go on being compared after a hit.
+         */
+        private boolean overlaps(EffectiveRow other) {
+            boolean yearsMeet = "ALL".equals(type) || "ALL".equals(other.type)
+                    || sourceIsInTarget(type, other.type, year, other.year);
+            boolean periodsMeet = periods.contains("ALL") || other.periods.contains("ALL")
+                    || !Collections.disjoint(periods, other.periods);
+            return yearsMeet && periodsMeet;
+        }
+    }
+
+    /**
+     * True when no entry names a period: the collection is empty, or it only holds the pair of id
+     * 0 and no period object that a stored row without a period is loaded as.
+     */
+    private static boolean hasNoPeriod(DynamicObjectCollection periods) {
+        for (DynamicObject temp : periods) {
+            if ((Long) temp.get(0) != 0 || temp.get(1) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a grid row into the overlap-check form. As a side effect, it adds the row's period
+     * ids to periodIds.
+     */
+    private static EffectiveRow toEffectiveRow(int rowNum, String yearscope, String yearNum, DynamicObjectCollection periods, Set<Long> periodIds) {
         String type = "ALL";
         Set<String> period = new HashSet<>(Collections.singletonList("ALL"));
         // Year scope "2" maps to "=", "3" to "<=" and "4" to ">=". Any other value means the row
@@ -321,8 +360,8 @@
         }
 
         // Without periods the row keeps the "ALL" marker. With periods, the marker is replaced by
-        // the actual ids, and ids that cannot be resolved leave the set empty, which matches no
-        // concrete period.
+        // the actual ids, and an entry that names no period puts the marker back, because such an
+        // entry stands for all periods.
         if (!periods.isEmpty()) {
             period.clear();
             for (DynamicObject temp : periods) {
@@ -344,14 +383,12 @@
                     period.add(temp.getDynamicObject("fbasedataid").getString("id"));
                 }else if(periodId != null && periodId !=0){
                     period.add(String.valueOf(periodId));
+                }else{
+                    period.add("ALL");
                 }
             }
         }
-        map.put("type", type);
-        map.put("year", yearNum == null ? "" : yearNum);
-        map.put("period", period);
-
-        return map;
+        return new EffectiveRow(rowNum, type, yearNum == null ? "" : yearNum, period);
     }
 
     /**
